The colour picker cannot be opened on an arbitrary colour. setProgressByColor recognises only fully saturated, full-brightness colours. A shaded colour such as rgb(64, 128, 96) falls back to red, the marker in the square stays where it was, and the alpha is ignored. Even a pure hue is rounded to a whole percent.

Make setProgressByColor restore the whole colour: hue, shade and transparency, with the preview showing exactly that colour. It must also work before the view has been laid out. The listener must still not be called, and greys should keep the start of the hue bar.

setProgressByColor is meant to be the inverse of picking: given a colour, it should put the controls where a user would have dragged them. Today it inverts only the hue bar, and its own comment says so: the marker in the square stays put, and its old shading applies to the new hue. So the picker takes a finished ARGB colour but shows a different one.

The cause is in the section tests. Each one compares channels with the literals 255 and 0, which hold only for a pure hue. Any colour that has been lightened or darkened fails all six tests, so section keeps its initial 0 and fraction becomes 0. The bar then goes to its start, and setPosition(0, false) selects pure red.

Take rgb(64, 128, 96), a muted green. No channel is 255 and none is 0, so the present lines give section 0, fraction 0 and percent 0, which means a red square. With the new lines, max is 128, min is 64 and range is 64. Red equals min and green equals max, so section is 2 and fraction is (96 - 64) / 64 = 0.5. That puts the bar at about 41.7 percent, and the pure hue becomes rgb(0, 255, 127).

Comparing with the largest and smallest channel works because shading moves all channels toward white and then scales them toward black, and neither step changes their order. The six tests cover every ordering of three channels, so the last one can be a plain else. Their order stays, so a pure red, which also fits section 5, still lands in section 0.

The same two extremes give the marker's place. The smallest channel of a pure hue is 0, so after shading min / max is the share of white, and 1 - max / 255 is the share of black. For the muted green these are 0.5 and about 0.498. If the marker can travel 300 pixels across and 200 down, it goes to left 150 and top 100.

Two inputs need a decision. A grey has range 0 and therefore no hue. It takes section 0 with fraction 0, the start of the bar it gets today, and a marker at the left edge. Black also has max 0, so min / max is undefined. I treat it as fully light, which puts it in the bottom left corner, in line with the other greys.

Pure hues have a smaller fault of their own. The percent is truncated to an Int before it reaches setPosition, and the comment there already admits the result: rgb(0, 255, 128) gives 41.7, is passed as 41, and yields blue 117. Changing setPosition to take a Float would break callers, since ProgressTouchListener passes it an Int. Instead I separate the part that sets the hue into applyHue, which takes a section and a fraction. setProgressByColor already has both, so blue comes out as 128. setPosition computes the same two values from its Int as before, so dragging the bar gives the same hue.

Passing section and fraction also avoids a rounding trap. If I multiplied them into a Float position and divided again, a value at a section boundary could land just below it and select the wrong section. The percent is now needed only for the bar's margin and the log line.

The preview needs care. updatePreviewColor reads the marker's x and y, and those do not follow a changed margin until the next layout pass. Calling it right after moving the marker would therefore mix the new hue with the old shading. Since the wanted colour is already known, I paint it directly through paintPreview, which holds the gradient code that updatePreviewColor also uses. The preview is then exact, and because this path never reaches the listener, the call stays silent, as it is today with notify set to false.

Transparency is the third control. The new lines take the top byte of the colour into alpha and move the transparency thumb to match. TransTouchListener passes left * 255 / range to setTransAlpha, so the margin is alpha times the free run divided by 255. I assume that its range is the width of the track less the width of the thumb, as it probably is for the hue bar, and that should be checked. A caller that passes a colour with a zero top byte will now get a fully transparent selection, which is right for an ARGB value but is a visible difference.

Before the first layout every width is 0, so every margin would be 0 as well. In that case setProgressByColor sets the hue, the alpha and the preview at once, and keeps the colour in pendingColor. onSizeChanged already posts a SizeChangedRunnable, and I post the restore after it, so that it has the last word on the margins. If that runnable resizes the square itself, the restore could still read the earlier size, so this also has to be checked. The size test leaves out the transparency track on purpose: a layout that hides it must not keep the hue bar waiting forever.

Something may also change between the call and the layout. A call to setPosition is a newer choice of hue, so it drops the waiting colour. A call to setTransAlpha changes only the alpha, so the waiting colour keeps its hue and shade and takes the new top byte. Without these two rules, the posted restore would silently undo the later call.

I considered Color.colorToHSV, which would give hue, saturation and value directly. It would work, but its degrees would have to be converted back into this class's sixths and fractions, and the existing section logic needs only two changed operands per test. One limit remains either way: the marker sits on whole pixels, and the channel arithmetic truncates. The next drag of a bar may therefore report a colour a step or so away from the restored one.

Tests should lay the view out at a known size and pin down the margins for rgb(64, 128, 96), a mid grey, black, and a colour with alpha 128. They should check that a pure hue such as rgb(0, 255, 128) paints the square with blue 128, and that no call reaches the listener. One more case should call setProgressByColor before layout and expect the same margins once the posted work has run, with a second variant that calls setTransAlpha in between.

@@ -3,7 +3,8 @@
  * turns a 0 to 100 bar position into a pure hue held in red, green, blue and hueSection, paints
  * the square with it, then calls updatePreviewColor. updatePreviewColor reads the marker's x and y
  * to lighten and darken that hue into the final ARGB colour, so the hue state must be set before
- * it runs. setProgressByColor runs the bar mapping in reverse for a given colour.
+ * it runs. setProgressByColor goes the other way: it takes a finished ARGB colour apart and places
+ * the hue bar, the marker and the transparency bar so that together they mix it again.
  */
 package com.jalvavio.widget.color.colorpicker
 
@@ -28,6 +29,7 @@
 import listener.TransTouchListener
 import logging.Logger
 import app.editor2.ViewTouchHandler
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 class ColorPickerView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
@@ -52,10 +54,15 @@
     private var alpha = 255
     var colorChangeListener: OnColorChangeListener? = null
     /**
-     * Sixth of the hue bar the position falls in, 0 to 6; set by setPosition and read by
+     * Sixth of the hue bar the position falls in, 0 to 6; set by applyHue and read by
      * updatePreviewColor to pick which two channels to lighten.
      */
     private var hueSection = 0
+    /**
+     * Colour given to setProgressByColor before the views had a size; onSizeChanged places it
+     * once they do. Null when nothing is waiting.
+     */
+    private var pendingColor: Int? = null
 
     fun updatePreviewColor(notify: Boolean) {
         var R = red
@@ -102,6 +109,13 @@
                 dialog.onColorPickerListener.invoke(color)
             }
         }
+        paintPreview(R, G, B)
+    }
+
+    /**
+     * Fills the transparency preview with a run from clear to the given opaque colour.
+     */
+    private fun paintPreview(R: Int, G: Int, B: Int) {
         val colors = intArrayOf(Color.argb(0, 0, 0, 0), Color.rgb(R, G, B))
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         transPreview.background = gradientDrawable
@@ -109,6 +123,8 @@
 
     fun setTransAlpha(alpha: Int) {
         this.alpha = alpha
+        // A colour still waiting for layout keeps its hue and shade but takes the newer alpha.
+        pendingColor = pendingColor?.let { it and 0xFFFFFF or (alpha shl 24) }
         updatePreviewColor(true)
     }
 
@@ -117,12 +133,22 @@
      * percent about 0.5, so red = 127 and green = 255.
      */
     fun setPosition(position: Int, notify: Boolean) {
+        // A newly chosen hue replaces a colour that is still waiting for layout.
+        pendingColor = null
+        val percent = position % STEP_LENGTH / STEP_LENGTH //当前步骤里，已经达到步骤总长度的百分之比
+        applyHue((position / STEP_LENGTH).toInt(), percent)
+        updatePreviewColor(notify)
+    }
+
+    /**
+     * Sets the pure hue that lies percent (0 to 1) of the way through the given section and
+     * paints the square with it. The preview is left to the caller.
+     */
+    private fun applyHue(section: Int, percent: Float) {
         red = 0
         green = 0
         blue = 0
-        val stepLength = 16.666666f //每一步的长度
-        hueSection = (position / stepLength).toInt()
-        val percent = position % stepLength / stepLength //当前步骤里，已经达到步骤总长度的百分之比
+        hueSection = section
         when (hueSection) {
             INITIAL_MODE -> {
                 red = 255
@@ -156,7 +182,6 @@
         }
         // The square always shows the unshaded hue; shading only affects the mixed colour.
         colorArea.setBackgroundColor(Color.rgb(red, green, blue))
-        updatePreviewColor(notify)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -183,6 +208,8 @@
         // Posting runs the SizeChangedRunnable on a later UI-thread message rather than inside
         // this layout callback.
         colorArea.post(SizeChangedRunnable(this, h))
+        // Queued behind it, so that a colour set before the first layout decides the final margins.
+        colorArea.post { pendingColor?.let { setProgressByColor(it) } }
     }
 
     fun setOnColorChangeListener(listener: OnColorChangeListener?) {
@@ -190,8 +217,10 @@
     }
 
     /**
-     * Only the hue bar moves; the marker in the square stays put, so its shading still applies to
-     * the new hue.
+     * Moves the hue bar, the marker in the square and the transparency bar to where they mix the
+     * given colour, without calling the listener back. A grey has no hue and takes the start of
+     * the hue bar. Before the first layout the thumbs wait in pendingColor for their tracks to
+     * get a size.
      */
     fun setProgressByColor(@ColorInt color: Int) {
         val red: Int = color shr 16 and 0xFF
@@ -199,43 +228,100 @@
         val blue = color and 0xFF
         Logger.log(red.toString() + green.toString() + blue + "===")
 
-        // Sections are tested in order, so pure red, which fits both 0 and 5, takes section 0.
-        var section = 0
-        if (red == 255 && blue == 0)
-            section = 0
-        else if (green == 255 && blue == 0)
-            section = 1
-        else if (red == 0 && green == 255)
-            section = 2
-        else if (red == 0 && blue == 255)
-            section = 3
-        else if (green == 0 && blue == 255)
-            section = 4
-        else if (red == 255 && green == 0)
-            section = 5
-
-        // the hue's run within its section; a colour that matches no section stays at its start
-        val fraction = when (section) {
-            0 -> if (red == 255 && blue == 0) green else 0
-            1 -> 255 - red
-            2 -> blue
-            3 -> 255 - green
-            4 -> red
-            else -> 255 - blue
-        } / 255f
-        // Example: rgb(0, 255, 128) is section 2 with fraction about 0.502, so percent is about
-        // 41.7; setPosition gets 41 after truncation and yields blue 117, not 128.
-        val percent = 16.666666f * (section + fraction) //超过百分之百
+        // Shading keeps the order of the channels, so the largest and the smallest stand where
+        // the pure hue has 255 and 0.
+        val max = maxOf(red, green, blue)
+        val min = minOf(red, green, blue)
+        val range = max - min
+
+        // Sections are tested in order, so pure red, which fits both 0 and 5, takes section 0; so
+        // does a grey, whose channels are all equal.
+        val section = when {
+            red == max && blue == min -> 0
+            green == max && blue == min -> 1
+            red == min && green == max -> 2
+            red == min && blue == max -> 3
+            green == min && blue == max -> 4
+            else -> 5
+        }
+
+        // the hue's run within its section, as a share of the spread between the channels
+        val offset = when (section) {
+            0 -> green - min
+            1 -> max - red
+            2 -> blue - min
+            3 -> max - green
+            4 -> red - min
+            else -> max - blue
+        }
+        val fraction = if (range == 0) 0f else offset / range.toFloat()
+        // Example: rgb(64, 128, 96) is section 2 with fraction 0.5, so percent is about 41.7.
+        val percent = STEP_LENGTH * (section + fraction)
         Logger.log("============$section===========$percent")
+
+        // Black fits every horizontal place; it goes to the left edge like the other greys.
+        val lightRatio = if (max == 0) 1f else min / max.toFloat()
+        val darkRatio = 1 - max / 255f
+
+        this.alpha = color shr 24 and 0xFF
+        applyHue(section, fraction)
+        // updatePreviewColor would read the marker's x and y from before the next layout pass, so
+        // the known colour is painted directly.
+        paintPreview(red, green, blue)
+
+        if (hasTrackSize()) {
+            pendingColor = null
+            moveHueBar(percent)
+            moveMarker(lightRatio, darkRatio)
+            moveTransBar(this.alpha)
+        } else {
+            pendingColor = color
+        }
+    }
+
+    /**
+     * The transparency bar is not asked, so that a layout which hides it can still place the rest.
+     */
+    private fun hasTrackSize(): Boolean {
+        return colorProgressView.width > 0 && colorArea.width > 0 && colorArea.height > 0
+    }
+
+    /**
+     * Distance a thumb can travel along its track, never negative.
+     */
+    private fun freeRun(track: Int, thumb: Int): Int {
+        return (track - thumb).coerceAtLeast(0)
+    }
+
+    private fun moveHueBar(percent: Float) {
         // the inverse of ProgressTouchListener: the percent of the bar's free run
-        val margin = (percent * (colorProgressView.width - colorBarView.width) / 100).toInt()
-        colorBarParams.leftMargin = margin
+        val run = freeRun(colorProgressView.width, colorBarView.width)
+        colorBarParams.leftMargin = (percent * run / 100).toInt()
         colorBarView.layoutParams = colorBarParams
-        setPosition(percent.toInt(), false)
+    }
+
+    /**
+     * The inverse of the ratios in updatePreviewColor: white is at the left edge, black at the
+     * bottom.
+     */
+    private fun moveMarker(lightRatio: Float, darkRatio: Float) {
+        val runX = freeRun(colorArea.width, locationView.width)
+        val runY = freeRun(colorArea.height, locationView.height)
+        locationParams.leftMargin = ((1 - lightRatio) * runX).roundToInt()
+        locationParams.topMargin = (darkRatio * runY).roundToInt()
+        locationView.layoutParams = locationParams
+    }
+
+    private fun moveTransBar(alpha: Int) {
+        // the inverse of TransTouchListener: alpha 255 is the far end of the bar's free run
+        val run = freeRun(transBarLayout.width, transBarView.width)
+        transBarParams.leftMargin = (alpha * run / 255f).roundToInt()
+        transBarView.layoutParams = transBarParams
     }
 
     companion object {
         const val INITIAL_MODE = 0
+        private const val STEP_LENGTH = 16.666666f //每一步的长度
     }
 
     init {
